The balance registry silently drops positions it cannot use. A caller gets the same plain false whether an instrument is outside the allocation model or its contract is unknown, and it hears nothing about model instruments for which no position ever arrives. A mistyped model id looks just like a model that has no entries. A rebalance suggestion may therefore rest on only part of the model without anyone noticing.

Let callers ask, once positions are added, whether the model was found and which contract ids were missing, unresolved or outside it. Results for accepted and rejected positions must stay as they are.

The registry decides which positions take part in a balance check, but it keeps almost no account of what it leaves out. In addPosition, an asset whose conid is not in allowedIds is answered with false and then forgotten. The closing comment says true means the position reached recordPosition, so false has to cover every other outcome, and a caller cannot tell one kind of rejection from another.

The constructor has a similar blind spot. When the lookup by modelId yields null, allowedIds stays empty and, as the comment there says, addPosition rejects every position. A model that exists but has no entries ends in exactly the same state. The distinction is known for a moment, in the local variable model, and is then lost. A wrong id therefore looks like an account that happens to hold nothing relevant.

The third gap never passes through addPosition at all. If the model names an instrument that nobody holds, no call is made for it, so no return value could ever report it. For a balance check this is arguably the most interesting case, because an instrument with no position is as far from its target as it can be. Only the registry has both the model's ids and the ids it has seen, so the comparison belongs here.

I considered turning the boolean result of addPosition into an enum of reasons. That would break whatever callers test it as a boolean, and it still would not cover model instruments without a position. Collecting the facts inside the registry and offering them through separate query methods leaves the existing contract alone. It also suits the way the class is filled, one position at a time, with questions asked afterwards.

Very little new state is needed. Ids outside the model are discarded today, so they need a set of their own, outsideIds, and the constructor has to keep modelFound. The other two answers follow from what is already held. Missing ids are allowedIds minus the keys of calculators. Unresolved ids are the keys whose value is EMPTY_CALCULATOR, since a failed lookup is cached under its conid with that shared instance. A separate set of failures would only duplicate the map and could drift from it. Because that cached marker now carries meaning for a query, I want the comments on the map and at the caching step to say so.

Take a model with entries 101, 102 and 103, and asset positions for 101, 102 and 205, where the contract for 102 cannot be looked up. Under the present lines 205 gives false and leaves no trace, 102 leaves only a private map entry, and 103 is never mentioned. Under the new lines 205 still gives false, but getOutsideIds returns 205, getUnresolvedIds returns 102 and getMissingIds returns 103. Id 101 appears in none of them.

Now take a model id that does not exist, with the same three positions. Today each one is rejected and nothing explains why. Afterwards each one is still rejected, getOutsideIds returns 101, 102 and 205, and getMissingIds is empty because there are no model ids to miss. Taken alone, that outside list would suggest the holdings are wrong, which is why isModelFound has to exist beside it and why its comment mentions this case.

Some boundaries deserve care. Non-asset positions are turned away before the model check, so they never count as outside; that is right, since they were never candidates. If a model id only ever arrives with a non-asset position, it is still reported as missing. A position whose weight rounds to 0 can be ignored by recordPosition, yet its calculator exists by then, so its id is not missing; the comment on getMissingIds says this, so nobody reads it as a promise about weight. The missing list also means little until every position has been added, and the comment states that too.

The three id queries return fresh TreeSet copies. Ascending order makes the output stable for display and for comparison in tests, and a copy keeps a caller from altering allowedIds or calculators through the result. Internally outsideIds is a HashSet like allowedIds, so a repeated position for the same foreign instrument in several accounts is remembered once. In addPosition I read the conid into key before the model check, so that the check, the remembered id and the map lookup all use one value.

Tests should pin the mixed example above, including the unchanged false for 205, and the contrast between an unknown model and one that is found but empty. They should also add the same outside instrument twice and expect one id, and change a returned set to confirm that the next query is unaffected. Showing these answers to the user is work for the calling side, probably the CheckBalance model, and stays separate from this.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jclient.MarketDataContract;
 
@@ -25,7 +26,13 @@
     /** The contract ids of the allocation model. */
     private Set<Integer> allowedIds = new HashSet<Integer>();
 
-    /** The calculators. */
+    /** True if the allocation model exists. */
+    private final boolean modelFound;
+
+    /** The contract ids of asset positions rejected as not in the model. */
+    private Set<Integer> outsideIds = new HashSet<Integer>();
+
+    /** The calculators by contract id, EMPTY_CALCULATOR marks a failed lookup. */
     private Map<Integer, BalanceCalculator> calculators = new HashMap<Integer, BalanceCalculator>();
     
     /** The null calculator. */
@@ -41,6 +48,7 @@
         // An unknown model id leaves allowedIds empty, so addPosition rejects every position.
         Model model = CheckBalance.getSession()
             .getAllocations().getModels().find(modelId);
+        modelFound = model != null;
         if (model != null) {
             allowedIds.addAll(model.getEntries().keySet());
         }
@@ -82,11 +90,15 @@
         // ignore non-asset instruments
         if (position.getContract().getSecType() != InstrumentDetails.ASSET) return false;
         // ignore unselected instruments
-        if (!allowedIds.contains(position.getContract().getConid())) return false;
+        Integer key = position.getContract().getConid();
+        if (!allowedIds.contains(key)) {
+            outsideIds.add(key);
+            return false;
+        }
         // record it
-        Integer key = position.getContract().getConid();
         // One calculator per conid, created on first sight. A failed lookup is cached as the
-        // shared EMPTY_CALCULATOR, so later positions for that conid skip the lookup.
+        // shared EMPTY_CALCULATOR, so later positions for that conid skip the lookup and
+        // getUnresolvedIds can report it.
         BalanceCalculator calculator = calculators.get(key);
         if (calculator == null) {
             // look up the contract
@@ -106,4 +118,54 @@
         // weight rounds to 0.
         return true;
     }
+
+    /**
+     * Check if the allocation model exists.
+     * Without a model every asset position counts as outside of it.
+     *
+     * @return true if the model was found
+     */
+    public boolean isModelFound()
+    {
+        return modelFound;
+    }
+
+    /**
+     * Get model contracts for which no asset position was added.
+     * Meaningful only after all positions are added. A position ignored
+     * for its zero weight still counts as added.
+     *
+     * @return contract ids in ascending order
+     */
+    public Set<Integer> getMissingIds()
+    {
+        Set<Integer> missing = new TreeSet<Integer>(allowedIds);
+        missing.removeAll(calculators.keySet());
+        return missing;
+    }
+
+    /**
+     * Get model contracts which have a position, but failed the lookup.
+     *
+     * @return contract ids in ascending order
+     */
+    public Set<Integer> getUnresolvedIds()
+    {
+        Set<Integer> unresolved = new TreeSet<Integer>();
+        for (Map.Entry<Integer, BalanceCalculator> entry : calculators.entrySet())
+        {
+            if (entry.getValue() == EMPTY_CALCULATOR) unresolved.add(entry.getKey());
+        }
+        return unresolved;
+    }
+
+    /**
+     * Get contracts of asset positions which are not in the model.
+     *
+     * @return contract ids in ascending order
+     */
+    public Set<Integer> getOutsideIds()
+    {
+        return new TreeSet<Integer>(outsideIds);
+    }
 }
